Listing the clients of a realm through the admin API v2 always returns every client the caller may view. An admin console or script working on a large realm has to fetch the whole collection and sift it itself. The list should accept optional query parameters: search (case-insensitive part of the client id or display name), protocol, enabled, first and max. Paged results must come in client id order, so that consecutive pages fit together. Malformed enabled, first or max values should get a 400 with the usual JSON errorMessage. Requests without these parameters keep today's result.

Today getClients does three things: it requires the list permission, streams every client of the realm, and drops the ones the caller may not view. Whatever is left is converted and collected. Nothing in the method looks at the request, so a query string has no influence on the answer. For a realm with a handful of clients that is fine, but for one with thousands, each call evaluates a view permission for every client and builds a representation for every viewable one, even when the caller wants a single one.

The need follows from what the method is for. A collection endpoint is what a console table or a script starts from, and both usually want either a few clients matching a term or the next slice of a long list. Without help from the server, they download everything and throw most of it away. I want the narrowing to happen where the clients are read.

The first decision is how the parameters reach the method. getClients overrides a method of ClientsApi that takes no arguments, and adding arguments there would change the interface along with anything that implements or calls it. CurrentRequestManager is already imported here, and the UriInfo of the current request gives access to the query parameters. Reading them from there keeps the signature as it is. The price is that the parameters do not appear in the interface, so any API description generated from it probably will not mention them; the class comment should therefore name them.

I keep the permission check as the very first statement. A caller who may not list clients gets the same refusal as now, whatever the query string holds. Parsing comes next, before the realm is asked for any client, so a malformed value is rejected without doing model work.

For filtering I build one Predicate from the parameters that are present. It starts by accepting everything, and each given parameter narrows it further, so several parameters combine as a conjunction. This predicate runs ahead of canView. The set of clients that survives both filters is the same in either order, but comparing a few strings is probably cheaper than evaluating a permission, so it makes sense to ask for permission only on clients that match.

The search term is compared in lower case with Locale.ROOT, so the outcome does not depend on the server's default locale. It looks at the client id and at the model's name, which is what the v2 representation shows as displayName. A name may be null, so the comparison treats null as no match and does not fail on it. The protocol is compared exactly, since it is an identifier and not free text; a client whose model has no protocol set therefore matches no protocol value, which fits a filter on the stored value.

Paging has to come after the permission filter. If first and max were handed to the model's query instead, hidden clients would take up slots: a page of ten could come back with three entries, and the caller could not tell whether the end had been reached. Applying skip and limit to the clients that are both matching and viewable means a page is short only when the list really ends.

Pages are only useful if their order is stable from one request to the next. I do not want to rely on whatever order the realm stream happens to have, so as soon as first or max is given the clients are sorted by client id. When neither is present the stream passes through untouched, which leaves the order of an unpaged list exactly as it is today. Sorting means that the matching clients are still all read for a page, but only those on the page are converted to representations.

Take a realm holding app, shop and shop-admin, all viewable, with no display names. A request with search=SHOP and max=1 currently returns all three, because the query string is ignored. With the new behaviour the term becomes shop, app falls out, the remaining two are sorted as shop and then shop-admin, and the limit leaves only shop. Adding first=1 to the same request skips shop and returns shop-admin.

Now take max=-1, or max=ten. At present both return the full list. Afterwards both get a 400 whose body carries the errorMessage "Parameter max must be a non-negative integer". I considered treating a negative number as no limit, but a client that computes a wrong offset or size would then silently receive everything, which is the very load this is meant to avoid. A number too large for an int fails to parse and ends in the same response. max=0 is valid and gives an empty list.

The enabled parameter accepts true and false in any letter case and refuses anything else. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, so enabled=yes would list exactly the disabled clients. A 400 is much easier to understand than a list that is the reverse of what was asked for.

Blank values count as absent. A search form submitted with an empty field typically sends search= with nothing behind it, and the natural meaning is no filter. The same rule applies to the other parameters for consistency, so max= on its own does not limit anything. If a parameter is repeated, its first value is used, and surrounding whitespace is stripped before the value is interpreted.

Little else has to move. The constructor stays as it is, and DefaultRealmApi keeps creating the class with session, realm and auth. The existing error helper already produces the JSON body for rejected values, so no second error format appears. The one visible risk is a caller that already sends one of these names and relies on it being ignored; it will now get a narrowed list or a 400, which is the intended difference.

Tests should pin down that a request without parameters returns the same clients in the same order as before, that search matches on the id and on the display name regardless of case, and that filters combine. For paging, the important case is a realm where some clients are hidden from the caller: walking through it with a fixed max must yield every viewable client exactly once, in client id order. Finally, negative and non-numeric values for first and max, and an unknown word for enabled, should each give a 400 naming the parameter, while blank values should give the unfiltered list.

@@ -1,6 +1,7 @@
 /*
- * Serves the client collection of one realm in the admin API v2. It lists clients, creates them,
- * and hands out a resource for a single client id. Listing and creating are checked against the
+ * Serves the client collection of one realm in the admin API v2. It lists clients, narrowed and
+ * paged by the query parameters of the request, creates them, and hands out a resource for a
+ * single client id. Listing and creating are checked against the
  * admin permission evaluator the class was built with. Static helpers convert between the v2
  * ClientRepresentation and the model, going through toLegacy and RepresentationToModel. Validation
  * and model failures surface as WebApplicationException instances built by error, which carry a
@@ -9,15 +10,19 @@
 package org.keycloak.admin.api.client;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import jakarta.validation.Valid;
 import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.MultivaluedMap;
 import jakarta.ws.rs.core.Response;
 
 import org.jboss.resteasy.reactive.server.core.CurrentRequestManager;
@@ -31,9 +36,16 @@
 import org.keycloak.services.resources.admin.permissions.AdminPermissionEvaluator;
 
 /**
- * The clients of a realm in the admin API v2.
+ * The clients of a realm in the admin API v2. The list takes the optional query parameters search,
+ * protocol, enabled, first and max.
  */
 public class DefaultClientsApi implements ClientsApi {
+
+    private static final String SEARCH_PARAM = "search";
+    private static final String PROTOCOL_PARAM = "protocol";
+    private static final String ENABLED_PARAM = "enabled";
+    private static final String FIRST_PARAM = "first";
+    private static final String MAX_PARAM = "max";
 
     private final KeycloakSession session;
     private final RealmModel realm;
@@ -47,11 +59,18 @@
 
     @Override
     public Stream<ClientRepresentation> getClients() {
-        // The list permission is checked before any client is read. After that, clients the caller
-        // may not view are dropped one by one instead of failing the whole call.
+        // The list permission is checked before the parameters are parsed or any client is read.
         auth.clients().requireList();
-        List<ClientRepresentation> clients = realm.getClientsStream()
-                .filter(client -> auth.clients().canView(client))
+        MultivaluedMap<String, String> params = CurrentRequestManager.get().getUriInfo().getQueryParameters();
+        Predicate<ClientModel> filter = listFilter(params);
+        Integer first = countParam(params, FIRST_PARAM);
+        Integer max = countParam(params, MAX_PARAM);
+        // Clients the caller may not view are dropped one by one instead of failing the whole call.
+        // Paging comes after that, so hidden clients take up no place on a page.
+        Stream<ClientModel> viewable = realm.getClientsStream()
+                .filter(filter)
+                .filter(client -> auth.clients().canView(client));
+        List<ClientRepresentation> clients = page(viewable, first, max)
                 .map(DefaultClientsApi::toRepresentation)
                 .collect(Collectors.toList());
         // Collecting first makes the permission checks and model reads run inside this call, not
@@ -74,6 +93,46 @@
     public ClientApi client(String id) {
         // No lookup or permission check happens here; the id is passed on unchanged.
         return new DefaultClientApi(session, realm, auth, id);
+    }
+
+    /**
+     * Combines the search, protocol and enabled parameters; a client has to match all that are given.
+     */
+    private static Predicate<ClientModel> listFilter(MultivaluedMap<String, String> params) {
+        String search = textParam(params, SEARCH_PARAM);
+        String protocol = textParam(params, PROTOCOL_PARAM);
+        Boolean enabled = booleanParam(params, ENABLED_PARAM);
+
+        Predicate<ClientModel> filter = client -> true;
+        if (search != null) {
+            String term = search.toLowerCase(Locale.ROOT);
+            filter = filter.and(client -> containsTerm(client.getClientId(), term)
+                    || containsTerm(client.getName(), term));
+        }
+        if (protocol != null) {
+            filter = filter.and(client -> protocol.equals(client.getProtocol()));
+        }
+        if (enabled != null) {
+            filter = filter.and(client -> client.isEnabled() == enabled);
+        }
+        return filter;
+    }
+
+    private static boolean containsTerm(String value, String lowerCaseTerm) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+    }
+
+    /**
+     * Cuts the page out of the clients, ordered by client id so that consecutive pages fit together.
+     * Without first and max the clients are returned in the order they come in.
+     */
+    private static Stream<ClientModel> page(Stream<ClientModel> clients, Integer first, Integer max) {
+        if (first == null && max == null) {
+            return clients;
+        }
+        Stream<ClientModel> sorted = clients.sorted(Comparator.comparing(ClientModel::getClientId));
+        Stream<ClientModel> rest = first == null ? sorted : sorted.skip(first);
+        return max == null ? rest : rest.limit(max);
     }
 
     /**
@@ -151,6 +210,42 @@
     }
 
     /**
+     * The first value of the query parameter without surrounding whitespace; null when absent or blank.
+     */
+    private static String textParam(MultivaluedMap<String, String> params, String name) {
+        String value = params.getFirst(name);
+        return value == null || value.isBlank() ? null : value.strip();
+    }
+
+    private static Boolean booleanParam(MultivaluedMap<String, String> params, String name) {
+        String value = textParam(params, name);
+        if (value == null) {
+            return null;
+        }
+        // Boolean.parseBoolean would silently read any other word as false.
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            throw error(Response.Status.BAD_REQUEST, "Parameter " + name + " must be true or false");
+        }
+        return Boolean.valueOf(value);
+    }
+
+    private static Integer countParam(MultivaluedMap<String, String> params, String name) {
+        String value = textParam(params, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below, like a negative number.
+        }
+        throw error(Response.Status.BAD_REQUEST, "Parameter " + name + " must be a non-negative integer");
+    }
+
+    /**
      * Maps onto the idm ClientRepresentation that RepresentationToModel accepts, renaming
      * displayName to name and appUrl to baseUrl.
      */
